The tile outlines are always drawn in the same opaque blue, which is hard to make out over water or other blue map areas. Whoever creates the layer should be able to pick the outline color, while layers created as today stay blue.

The outline color is fixed inside the draw path: each draw passes a fresh FloatColor(0.0f, 0.0f, 1.0f, 1.0f) to mesh.setColor2, and the only constructor takes just a RenderContext. Nobody who creates the layer can influence that value. These outlines exist to show where tiles begin and end, so a blue line over a blue part of the map defeats the purpose, and the only remedy today is to alter the drawing code itself.

I want the color to be a property of the layer, given when it is constructed. A setter would also work, but it raises questions I would rather not open here: whether a color change must trigger a redraw, and whether it may arrive on a different thread from the one that draws. A final field set once avoids both. MapView builds the layer with new TileOutlineLayer(this), so the one-argument constructor has to stay; it delegates to the new one with the same opaque blue. Line width stays at 3, because legibility against the background is a matter of color.

With the one-argument constructor, setColor2 receives 0, 0, 1, 1 both before and after. For a red of 1, 0, 0, 1 there is no way in at present, and the result is blue regardless; with the new constructor that red reaches setColor2 on every draw. A translucent color such as 1, 0, 0, 0.5 should probably blend with the map, since Capability.BLEND is already enabled right after the color is set. Edges shared by neighboring tiles are probably drawn once per tile, so they would look stronger than the outer ones, which seems acceptable.

One FloatColor instance now serves all draws instead of a new one each time. That is fine as long as setColor2 only reads it, which is probably so but still has to be checked. The class comment calls the loop opaque blue, which stops being true in general, so it needs rewording. A test should pin down that the one-argument constructor still yields 0, 0, 1, 1 and that a supplied color arrives at the material unchanged.

@@ -1,5 +1,5 @@
 /*
- * Layer, hidden from construction, that outlines each visible tile as an opaque blue line loop of
+ * Layer, hidden from construction, that outlines each visible tile as a single-color line loop of
  * width 3. It anchors a model matrix at the ground position of the tile containing the camera
  * location at the integer zoom level, rotates it by the camera direction, scales it by one plus
  * the fractional zoom, and then draws every tile as a square offset from that base tile in
@@ -41,8 +41,21 @@
 
 	private ColorMaterial mesh;
 
+	private final FloatColor color;
+
+	/**
+	 * Creates the layer with opaque blue outlines.
+	 */
 	public TileOutlineLayer(RenderContext renderContext) {
+		this(renderContext, new FloatColor(0.0f, 0.0f, 1.0f, 1.0f));
+	}
+
+	/**
+	 * Creates the layer with outlines in the given color, for maps on which blue is hard to see.
+	 */
+	public TileOutlineLayer(RenderContext renderContext, FloatColor color) {
 		super(renderContext);
+		this.color = color;
 
 		// Eight floats for the four 2D corners of one rectangle; drawRect overwrites them before
 		// every draw.
@@ -137,7 +150,7 @@
 		mesh.setMatrix(
 			context, model, camera.getModelViewMatrix(), camera.getProjectionMatrix());
 
-		mesh.setColor2(new FloatColor(0.0f, 0.0f, 1.0f, 1.0f));
+		mesh.setColor2(color);
 		context.enable(Capability.BLEND);
 		mesh.setMesh(outline);
 
